A store cell works out its progress fill and point text from the logged-in user only when it is bound. If the user earns or spends points, or logs in, while the store is open, the cell keeps showing the old fill and possibly still the login prompt until it is bound again. Screens that own store items need a way to ask an item to bring its cell up to date. That must not disturb a cell that has since been reused for another item, and the progress animation should not replay when the points are unchanged.

The model reads the user's state at one moment only. `executeBinding` stores the binding, sets its `model` to this object and calls `startPercentAnimation`, which reads the user's points from `UserManager`, divides them by `mData.point` and plays the animation. The point text comes from `getDesc`, which the binding calls on the model, and that text depends on whether the user is logged in. Nothing in this class reacts when either input changes later.

The data being shown belongs to the user, not to the award, so it can change while the award stays the same. Take an award costing 200 and a user with 50 points. Binding sets `percent` to 0.25. If the user then reaches 150 points, the cell stays at 0.25 until something binds it again, although the right value is now 0.75. With a refresh method on the model, the owning screen can ask for the update, and the same item goes to 0.75 without a new bind.

A caller could try to get this today by passing `mBinding` back into `executeBinding`, but that is unsafe. The model keeps its reference to the binding after a list has handed that binding to another item. `executeBinding` sets `model` unconditionally, so an old model would take the cell over and show its own award in the wrong place. It would also replay the animation every time, even when nothing has changed. I therefore want a separate method, `refreshUserState`, and `executeBinding` keeps its present behaviour.

The guard against reuse compares `binding.model` with `this` by identity. Suppose item A is bound to a cell, and the cell is then reused for item B. A still holds the binding, but the binding's `model` is now B, so a refresh on A returns without touching anything, while a refresh on B updates the cell. An item that was never bound has a null `mBinding` and also returns early. A screen can therefore loop over all its items without knowing which ones are currently displayed.

For the text I call `invalidateAll` on the binding, which marks every bound expression as stale and schedules a new evaluation. That makes the layout call `getDesc` again, and the wording rules stay in that one function. The cost is that the other expressions bound to the model, such as the title, are evaluated again as well. Those values do not depend on the user, so they come out the same. If the layout loads an image through a binding expression, it is worth checking that the repeated evaluation does not cause a visible reload.

The fill needs more care, because `doShowAnimating` is a visible effect. I remember the points used for the last fill in `shownPoints` and start the animation again only if the current points differ. With 50 points before and after, a refresh leaves the progress view alone. The text is invalidated regardless of that comparison, and this matters for login: a missing user counts as 0 points, so someone who logs in with 0 points has the same fill as before but must stop seeing the login prompt. For a cost of 200 the text becomes "200", and no animation runs.

An item with a cost of zero or below never records `shownPoints`, so the comparison always finds a difference and `startPercentAnimation` runs again. It takes the branch that sets the view to `GONE`, which it already is, so the call is harmless and needs no special case. A positive-cost item records its points on every bind, because the assignment sits next to the animation call. Binding itself still animates each time.

Both the comparison and the fill must read the points in the same way, including the fallback to 0 for a missing user. I move that lookup into a small private function, `currentUserPoints`, instead of writing the expression twice. The division and the possible value above 1 are unaffected. The constructor does not change, so `StoreActivityModel`, which creates items with `StoreItemModel(it)`, still compiles. It is probably also the natural place to call the refresh when the store returns to the foreground, on the main thread because views are touched.

A test should pin down four cases. A change from 50 to 150 points against a cost of 200 moves `percent` from 0.25 to 0.75 after a refresh. Unchanged points start no second animation. A login with 0 points still replaces the prompt with the cost. Finally, a refresh on a model whose binding now belongs to another model leaves that binding's `model` and its fill as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps one award bean for a data-bound store grid cell. executeBinding keeps the binding, points
  * it at this model and then shows or hides a progress view that compares the user's points with
- * the item's point cost.
+ * the item's point cost. refreshUserState brings a cell that is already bound up to date after the
+ * user's login or points have changed.
  */
 package com.jalvavo.music.module.exchange
 
@@ -29,10 +30,36 @@
 
     var mBinding: ItemStore2Binding? = null
 
+    /**
+     * User points behind the fill that was shown last. Stays null until a fill is shown, so it is
+     * always null for an item without a positive cost.
+     */
+    private var shownPoints: Float? = null
+
     override fun <T : ViewDataBinding> executeBinding(t: T?) {
         mBinding = t as ItemStore2Binding
         mBinding?.model = this
         startPercentAnimation()
+    }
+
+    /**
+     * Updates the bound cell after the user has logged in or out, or has earned or spent points.
+     * Call it on the main thread.
+     *
+     * Does nothing if this model was never bound, or if its binding has been reused for another
+     * model in the meantime. The texts are always read again, because a login can change them while
+     * the points stay at 0. The progress animation only runs again if the points differ from the
+     * ones shown last.
+     */
+    fun refreshUserState() {
+        val binding = mBinding ?: return
+        if (binding.model !== this) {
+            return
+        }
+        binding.invalidateAll()
+        if (currentUserPoints() != shownPoints) {
+            startPercentAnimation()
+        }
     }
 
     var onItemModelClickListener: OnItemModelClickListener? = null
@@ -50,13 +77,21 @@
     private fun startPercentAnimation() {
         if (mData.point > 0) {
             mBinding?.percentView?.visibility = View.VISIBLE
-            val userBen = UserManager.getInstance().userBen
-            val userCoin = userBen?.points?.toFloat() ?: 0f
+            val userCoin = currentUserPoints()
             mBinding?.percentView?.percent = userCoin / mData.point
             mBinding?.percentView?.doShowAnimating()
+            shownPoints = userCoin
         } else {
             mBinding?.percentView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Points of the current user, or 0 if there is no user.
+     */
+    private fun currentUserPoints(): Float {
+        val userBen = UserManager.getInstance().userBen
+        return userBen?.points?.toFloat() ?: 0f
     }
 
     fun getItemTitle(): String {
@@ -65,7 +100,7 @@
 
     /**
      * Logged-out users see a login prompt. Otherwise a cost of zero or below shows a fixed string,
-     * and a positive cost shows its number.
+     * and a positive cost shows its number. A bound cell reads this again on refreshUserState.
      */
     fun getDesc(): String {
         val userManager = UserManager.getInstance()
